On the nearby feed page, granting the location permission is not the end of what can go wrong. If the device location lookup fails, the page just sits there. If the server rejects the location report, the user gets a toast and nothing else. Neither case offers a way to try again. In both cases we want the page to say what failed and let the user retry in place, without being asked for the permission again, and to show that a retry is running. Answers belonging to a page view that has since been destroyed must not affect its replacement.

The page has a chain of steps: permission, device location, a report to the server, and only then the list. The permission step is well served, because a denial brings up a panel with a text and a button that asks again. The two steps after it have no such fallback. The onFailure callback of the location lookup does nothing but call hideProgressDialog, and its own comment says that it neither shows the panel nor retries.

The report step is a little better but ends in the same place. In onNetEnd, a non-zero flag or errCode leads to showToast and a return. Since the list's header, adapter and empty view are built only after a successful report, a user who granted the permission and then hit a bad network is left with a list that was never built. Once the toast fades, nothing on the page explains the state or offers a way out.

The cause is that the panel is tied to one reason. showNoPermission always sets the text from moment_nearby_tips, and the click on nearby_btn always calls requestLocationPermission. To reuse the panel for later failures, I have to separate what it looks like from why it is there. I therefore move the view handling into showPanel, which takes the text, what the button should repeat, and whether the button can be pressed. showNoPermission becomes one call to it with the same text as today and an enabled button.

I could have sent every retry through requestLocationPermission and relied on an already granted permission coming straight back. That probably works, but it makes a location retry depend on how the permission request behaves when there is nothing left to ask, and the user has already answered that question. A small boolean, panelRetriesLocation, lets the click go directly to the lookup when the permission is not the problem. The denied panel sets it to false, so its button keeps asking for the permission.

Retrying automatically is the other obvious route, and I decide against it. A lookup that fails because location services are switched off will fail again at once, and repeating a rejected report without being asked only adds load. A button leaves the timing to the person who can fix the cause. I also repeat the whole chain from the lookup after a rejected report, instead of keeping the old coordinates. That costs one more lookup but reports a current position and leaves a single path to reason about.

While a retry runs, the panel stays up with a text saying that the position is being fetched, and its button is disabled. Hiding the panel at that moment would bring back the unbuilt list, which is the very state I want to avoid. Disabling the button also means that a quick double tap starts one retry and not two. Every other call to showPanel passes true for the button, so each failure makes it usable again.

Threads need some care. The success path already goes through runOnUiThread, which suggests that onNetEnd can arrive elsewhere, and I do not know which thread the lookup uses for onFailure. Both failures therefore go through showLocationFailure, which posts to the UI thread before it touches the panel. It also dismisses the progress dialog there, which the rejected report does not do today, because a panel behind a dialog cannot be tapped. onFailure keeps its direct hideProgressDialog call, so the dialog still goes away even when the fragment no longer has an activity.

Giving failures a visible effect makes late answers matter more. Suppose the view is destroyed while a lookup is running and a new one is created for the same fragment. onViewCreated requests the permission again, so a second chain can start while the first is still open. Today both successes would reach openSubmitMoment and build the list twice. With the panel in play, a late failure from the first chain could also cover a list that the second one has just built.

I handle that with a counter, currentAttempt. requestNearbyFeeds takes the next number, and every answer compares its own number with the current one inside the UI-thread runnable. Take a fresh fragment: the first grant makes attempt 1, destroying the view moves the counter to 2, and the grant for the new view starts attempt 3. When the answer for attempt 1 arrives, 1 does not equal 3 and it is dropped. Under the present lines the same answer goes on to openSubmitMoment, as long as there is an activity. The counter is only touched on the UI thread, so it needs no locking.

A success also moves the counter on before the list is built. If the same attempt reports success again, or reports a failure after its success, the number no longer matches and the finished list is left alone. A failure does not move it, on purpose: if a lookup first fails and then still delivers a position, that late success is useful, and it may replace the panel with the list.

The cached panel has a related problem. noPermissionView is filled when its ViewStub is inflated and never cleared, although the ViewStub belongs to one particular view. After the view is recreated, the null check would skip inflation and the code would show a panel that hangs in the old hierarchy while hiding the new list. Since the panel is now used in more situations, I clear the field in onDestroyView, next to moving the counter on, and the next use inflates the new stub.

For concrete values, take a report that ends with flag 0, errCode 5 and errMsg "busy". The present lines toast "busy" and return. The new lines toast "busy" as well, then replace the list with the panel, whose text says that the nearby feed failed to load, with an enabled button that repeats the lookup. A null errMsg still gives the toast "null", since that concatenation is untouched. With flag 0 and errCode 0 the list is built as before, provided that the attempt is still the current one.

The new texts are constants in the class, because I keep this work to one file; moving them next to moment_nearby_tips is a sensible follow-up. The button keeps whatever label its layout gives it, and it still has to be checked that this label also reads well for a location retry. A lookup that never answers at all is not covered: a running retry would then keep its disabled button until the view is recreated. I would want to know how the location helper treats timeouts before adding one here. Outside this class nothing changes, as LobbyFragment creates the fragment with its plain constructor and that still works.

Tests should pin down the choice of action and the order of answers. A denied permission must show the permission text, and its button must ask for the permission. A failed lookup and a rejected report must each show their own text, and a tap must start a new lookup without a permission request. During that retry the button must be disabled, and it must be enabled again after a second failure. Two more cases matter: an answer arriving after the view has been recreated must change nothing, and a denial after recreation must show the panel in the new view.

@@ -3,8 +3,10 @@
  * for the permission, and the permission callbacks either reveal the list or swap in a
  * no-permission panel with a retry button. On a grant it fetches the device location and reports
  * it to the server through AddLocationNetScene. Only when that call succeeds does it build the
- * list's header, adapter, refresh layout and empty view on the UI thread. listView and
- * noPermissionView are shared by these paths, and each path shows one of them and hides the other.
+ * list's header, adapter, refresh layout and empty view on the UI thread. When the lookup or the
+ * report fails, the same panel comes up with a text of its own, and its button repeats the lookup
+ * instead of asking for the permission. listView and noPermissionView are shared by these paths,
+ * and each path shows one of them and hides the other.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -35,10 +37,30 @@
 public class NearFocusMomentFragment extends FocusMomentFragment {
 
     /**
-     * Stays null until the first denial inflates it from its ViewStub, which is why every caller
-     * checks it before hiding it.
+     * Stays null until the first denial or failure inflates it from its ViewStub, which is why
+     * every caller checks it before hiding it. It belongs to one view hierarchy and is dropped
+     * together with it.
      */
     protected View                                  noPermissionView;
+
+    /**
+     * Panel texts for the steps that follow the grant.
+     */
+    private static final String TIPS_LOCATING = "正在获取您的位置，请稍候";
+    private static final String TIPS_LOCATION_FAILED = "暂时无法获取您的位置，请稍后重试";
+    private static final String TIPS_REPORT_FAILED = "附近动态加载失败，请稍后重试";
+
+    /**
+     * Decides what the panel button does: true repeats the location lookup, false asks for the
+     * permission.
+     */
+    private boolean                                 panelRetriesLocation;
+
+    /**
+     * Number of the location attempt whose answers still count. It moves on when a new attempt
+     * starts, when one succeeds and when the view goes away. Only used on the UI thread.
+     */
+    private int                                     currentAttempt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,12 +71,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still under way were meant for this view, and the next view brings a ViewStub
+        // of its own that has to be inflated again.
+        currentAttempt++;
+        noPermissionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nearby_btn:
-                // The retry button on the no-permission view asks for the permission again, so a
-                // later grant leads back through onLocationPermissionGot.
-                requestLocationPermission();
+                // After a failed lookup or report the permission is already there, so only the
+                // location chain is repeated. Otherwise the button asks for the permission again,
+                // and a later grant leads back through onLocationPermissionGot.
+                if (panelRetriesLocation) {
+                    retryLocation();
+                } else {
+                    requestLocationPermission();
+                }
                 break;
             case R.id.moment_create_float:
                 GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Runs only from the network success path, posted to the UI thread. The getActivity check
+     * Runs only from the network success path, posted to the UI thread, and at most once for each
+     * location attempt, so a repeated answer cannot add a second header. The getActivity check
      * covers a fragment that was detached before the server answered, and in that case the list is
      * left unbuilt.
      */
@@ -142,16 +179,55 @@
     }
 
     /**
+     * The panel for a missing permission; its button asks for the permission again.
+     */
+    private void showNoPermission() {
+        showPanel(getResources().getString(R.string.moment_nearby_tips), false, true);
+    }
+
+    /**
+     * The panel for a failed lookup or report; its button repeats the lookup. May be called from
+     * any thread. A failure of an attempt that no longer counts is ignored, so it cannot cover a
+     * list that a newer attempt has built.
+     */
+    private void showLocationFailure(final int attempt, final String tips) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    hideProgressDialog();
+                    showPanel(tips, true, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the panel up while the new attempt runs, with its button disabled so that a second
+     * tap does not start another one. The answer then enables the button or brings the list.
+     */
+    private void retryLocation() {
+        showPanel(TIPS_LOCATING, true, false);
+        requestNearbyFeeds();
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the inflated panel is cached in noPermissionView.
-     * Its text and click listener are set again on every call.
-     */
-    private void showNoPermission() {
+     * Its text, button state and click listener are set again on every call.
+     */
+    private void showPanel(String tips, boolean retriesLocation, boolean buttonEnabled) {
+        panelRetriesLocation = retriesLocation;
         if (noPermissionView == null) {
             noPermissionView = ((ViewStub) getView().findViewById(R.id.nearby_no_permission)).inflate();
         }
 
-        ((TextView)noPermissionView.findViewById(R.id.nearby_text)).setText(getResources().getString(R.string.moment_nearby_tips));
-        ((SkinButton)noPermissionView.findViewById(R.id.nearby_btn)).setOnClickListener(this);
+        ((TextView)noPermissionView.findViewById(R.id.nearby_text)).setText(tips);
+        SkinButton retryButton = (SkinButton)noPermissionView.findViewById(R.id.nearby_btn);
+        retryButton.setEnabled(buttonEnabled);
+        retryButton.setOnClickListener(this);
 
         noPermissionView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -159,10 +235,12 @@
 
     /**
      * Chain: device location, then AddLocationNetScene with latitude and longitude, then
-     * openSubmitMoment on success. Nothing runs if the fragment has no activity.
+     * openSubmitMoment on success or the retry panel on failure. Each call is a new attempt that
+     * replaces the one before. Nothing runs if the fragment has no activity.
      */
     private void requestNearbyFeeds() {
         if (getActivity() != null) {
+            final int attempt = ++currentAttempt;
             LocationHelper lbsHelper = new LocationHelper(getActivity());
             lbsHelper.requestLocation(new LocationHelper.LocationCallback() {
                 @Override
@@ -171,11 +249,12 @@
                     addLocationNetScene.setListener(new NetSceneCallback() {
                         @Override
                         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object userData) {
-                            // Any non-zero flag or errCode shows a toast and leaves the list as it
-                            // was. Concatenating with "" turns a null errMsg into the text "null"
+                            // Any non-zero flag or errCode shows a toast and then the retry panel.
+                            // Concatenating with "" turns a null errMsg into the text "null"
                             // instead of throwing.
                             if(flag != 0 || errCode != 0){
                                 showToast("" + errMsg);
+                                showLocationFailure(attempt, TIPS_REPORT_FAILED);
                                 return;
                             }
                             if (getActivity() != null) {
@@ -185,6 +264,12 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (attempt != currentAttempt) {
+                                            return;
+                                        }
+                                        // The attempt is settled, so any further answer to it
+                                        // is ignored.
+                                        currentAttempt++;
                                         openSubmitMoment();
                                     }
                                 });
@@ -196,9 +281,10 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed location lookup only dismisses the dialog; it neither shows the
-                    // panel nor retries.
+                    // The dialog goes away in any case; the retry panel only comes up if this
+                    // attempt still counts.
                     hideProgressDialog();
+                    showLocationFailure(attempt, TIPS_LOCATION_FAILED);
                 }
             });
         }
